When the activity_main layout is missing required views, binding it fails with a message that names only the first one it finds missing. If both the bottom navigation view and the fragment container are absent, which is typical when the wrong layout or a broken variant is inflated, the message mentions only bottom_navigation_view. Fixing that reveals a second failure on the next run. The failure should name every missing required view at once. Callers should also have a way to ask which required views a root lacks without catching an exception. The single-missing-view message should stay as it is.

Today `bind` looks up the children one at a time inside a labelled block. It sets `id` to `R.id.bottom_navigation_view`, looks that view up, and leaves the block with `break missingId` as soon as the lookup returns null. Only after that does it try `R.id.frag_nav`. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment right above the throw admits the gap: when both views are missing, only bottom_navigation_view is reported, because the block is left at the first null.

That is the weakness I want to close. The failure message is the only diagnostic a developer gets when the layout and this binding drift apart. A layout with both views renamed, or a root that was never activity_main at all, costs two round trips to diagnose. Reporting everything missing in one message is the natural extension of what `bind` already does.

I also want the same information available without an exception. A caller that might receive a different root can then check first and decide what to do. So I add a public static method that takes the root view and returns the resource names of the required views it lacks, in a fixed order, as a `List<String>`. The list is empty when nothing is missing. `bind` uses the same method to build its message, so the check and the exception cannot disagree about what counts as required or how the names are spelled.

To keep a single source of truth for "required", I put the two ids in a private static final int array, bottom_navigation_view first and frag_nav second. That is the order the current code checks them, so reports keep their present order. The reporting method loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` for each id, and adds `rootView.getResources().getResourceName(id)` when the lookup is null. That is the same name lookup the current throw path uses, so names look exactly as they do now. The ids come from `com.calnedex.common.R`, which may be a library module with non-final ids. An array initialiser does not need compile-time constants, so that is fine.

`bind` itself gets simpler. It looks up both children by id, and if both are non-null it returns the binding as before, with the same `(ConstraintLayout) rootView` cast and the same field order. The labelled block, the mutable `id` and the comments describing them go away, since the reasoning they document no longer holds. Only on failure does it call the reporting method. The views are then looked up a second time, but only on a path that is about to throw, so the cost does not matter. One behavioural nuance: `frag_nav` is now always looked up even when the navigation view is missing. That lookup has no side effects, so nothing observable changes on the success path.

I want the message to stay identical when exactly one view is missing, since that case is common and someone may be matching on it. With one name in the list, `bind` throws "Missing required view with ID: " plus that name, unchanged. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the module's minimum API level isn't obvious from here and `TextUtils` works everywhere. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Examples. Take a root containing frag_nav but no bottom_navigation_view. The old code throws "Missing required view with ID: " plus the full resource name of bottom_navigation_view, and the new code throws the same text. Take a root with neither view. The old code again throws only the bottom_navigation_view message. The new code throws "Missing required views with IDs: " plus the bottom_navigation_view name, a comma and space, and the frag_nav name. For a proper activity_main root, the reporting method returns an empty list and `bind` returns a binding whose `navigation` and `container` are the same views as today.

`inflate` is untouched. With `attachToParent` true, the root is still added to the parent before `bind` runs, so a failing bind still leaves the view attached, as it does now. The single-argument `inflate`, which the main activity uses before passing `it.root` to `setContentView`, behaves as before for a valid layout. The file header says bind throws naming whichever view is missing first, so I rewrite that sentence to say it names every missing view and mention the non-throwing check. The `container` field comment stays true, because bind still only checks that frag_nav exists.

One edge worth noting: in the failure branch, the reporting method can in principle return an empty list only if the view tree changed between the two lookups. On the main thread that does not happen. The single-name branch covers size one, and every other size takes the plural branch.

Tests should cover a root with both views, where bind succeeds and the reporting method returns an empty list. They should cover a root missing only frag_nav and a root missing only bottom_navigation_view, and check the exact single-view message text for each. They should also cover a root missing both, checking that the list holds two names in bottom_navigation_view, frag_nav order and that the exception message joins them with ", " after the plural prefix.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_main layout, exposing its bottom navigation view and fragment container.
  * inflate creates the layout detached, attaches it only when asked, and passes the root to bind.
- * bind finds bottom_navigation_view and then frag_nav, and throws naming whichever is missing
- * first.
+ * bind finds bottom_navigation_view and frag_nav, and throws naming every one that is missing;
+ * findMissingViews reports the same names, in the same order, without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import com.calnedex.common.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainNavBinding implements ViewBinding {
+  /**
+   * Required child view ids, in the order they are reported when missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bottom_navigation_view, R.id.frag_nav};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,27 +75,33 @@
 
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its id when the block is left.
-    int id;
-    missingId:
-    {
-      id = R.id.bottom_navigation_view;
-      BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_nav;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    BottomNavigationView navigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation_view);
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.frag_nav);
+    if (navigation != null && container != null) {
       return new MainNavBinding((ConstraintLayout) rootView, navigation, container);
     }
-    // If both views are missing, only bottom_navigation_view is reported, since the block is left
-    // at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported; a single one keeps the original message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in REQUIRED_IDS order,
+   * or an empty list when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
